The sort range editor accepts page numbers only from 1 to 9999, and that limit is written out as a literal in three separate checks. A table whose reports are known to be short cannot reject page numbers beyond their real length. A caller working with very long reports cannot accept pages past 9999. The editor should let its owner choose the highest accepted page number, either when the editor is built or later. Existing construction should keep today's behaviour of 1 to 9999 exactly, including the error text shown for an out-of-range segment.

The range check walks a comma-separated entry and splits each segment on "-". A single page, the start of a range and the end of a range are each tested against the bounds 1 and 9999. The test is written three times as `(x < 1) || (x > 9999)`, and each copy has a comment saying "must be a range of 1- 9999". A failure sets `valid` to false. The entry is then reported with the INVALID_RANGE resource text followed by the offending segment in angle brackets. The ceiling is fixed at compile time. No caller can tighten or relax it.

That fixed ceiling is the gap. Two editors are built with the same five-argument constructor, one for file entries and one for ranges. Neither can say anything about page counts. A table that knows its reports never exceed, say, 500 pages has no way to catch "1-600" at entry time. A caller with reports longer than 9999 pages can never enter those pages at all. Three copies of the same literal also make a future change easy to get partly wrong.

I want the limit stored on the editor as a field, with a public default constant equal to 9999. The five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing the default. Everything the existing callers build therefore behaves exactly as it does now. The new constructor takes the highest page as its last argument. A setter and getter let the owner change the limit after construction, for example when the table is reloaded for a different report set.

I also want one small private predicate that answers whether a page lies between 1 and the current maximum. All three checks in rangeCheck call it, so the bound lives in one place. The alternative the code suggests is to replace each literal 9999 with the field and leave the three compound conditions as they are. That works, but it keeps three copies of the lower bound as well. Keeping the predicate next to the setter makes the contract plain: the lower bound stays 1 and the upper bound is whatever was last set.

Validation of the limit itself matters. A maximum below 1 would make every page invalid, and the user would get INVALID_RANGE on every entry that names a page, with no way to fix it. So both the constructor and the setter reject values below 1 with an IllegalArgumentException. They share a static helper that either returns the value or throws.

The helper is static on purpose. The constructor can use it without calling an overridable instance method, and the constructor stores the value straight into the field. In the constructor the check runs after `super` has built the text field. That only means a throwaway JTextField exists before the exception, which is harmless.

The error message does not change. An out-of-range page still produces INVALID_RANGE plus "< segment >". I am not adding a new resource key, because the resource bundle is owned elsewhere and the task asks for the same texts. The only thing that changes is which numbers count as out of range.

Take "1-12000" under the present lines. The start 1 passes. The end 12000 fails `iPend > 9999`, so valid becomes false, the loop breaks, and verify returns INVALID_RANGE followed by " < 1-12000 > ". Under the new lines with the default limit, the predicate sees 12000 > 9999 and the result is identical. If the owner calls setMaxPage(20000), the end passes, 12000 > 1 sets iLastHiPage, and verify returns the empty string, provided the entry fits within maxEntryLen.

Now take "5,600" after setMaxPage(500). Today the token 5 passes, and 600 passes as well because it is within 9999 and greater than 5. Under the new lines, 600 fails the predicate, so valid is false and the message ends with " < 600 > ". In the single-page branch the ascending-order update still runs after the bound check and before the loop breaks. That ordering is unchanged and does not affect the outcome.

The open-ended form "n-*" needs a thought. The start page goes through the predicate, so "600-*" is rejected under a limit of 500. The "*" end has no number to bound, and the loop stops there as before. A lone "*" is accepted by verify before rangeCheck ever runs, so it stays valid whatever the limit is.

Changing the limit mid-edit is another edge. The field is read each time rangeCheck runs, so a new limit applies at the next Enter press or stopCellEditing. Values already committed to the table are not re-verified. I will say so in the setter's documentation rather than trying to walk the table model, which belongs to the panel and is probably managed there.

Some comments become false and must be mended. The three "1- 9999" comments in rangeCheck become a single statement that the page must lie between 1 and maxPage. The class header comment gains a sentence that the ceiling is configurable and defaults to 9999. The five-argument constructor's javadoc notes that it uses the default limit.

A test should pin down several things. With the five-argument constructor, "9999" verifies clean and "10000" does not. After setMaxPage(500), "500" is clean and "1-501" fails with the segment "1-501" in the message. After setMaxPage(20000), "1-12000" is clean. setMaxPage(0) and a six-argument construction with 0 both throw IllegalArgumentException, and the limit is left unchanged after the failed setter call. getMaxPage returns the default on a freshly built editor.

Nothing in the key binding, the revert dialog or cleanseEntry depends on the limit, so those stay as they are. The calls made from TablePanel to verify, stopCellEditing, cancelCellEditing and the five-argument constructor compile and behave as today.

@@ -20,6 +20,8 @@
 **  Description: This class defines the logic for editing a cell
 **       on the reporting panel's sort modal range table.
 **	 It verifies that integer values and in incrementing order.
+**	 Page numbers must lie between 1 and a configurable highest
+**	 page number, which defaults to 9999.
 **
 */
 
@@ -30,7 +32,8 @@
 
     /** Default constructor with parameter indicating maximum length
      * of entry.  This constructor also sets the characters allowed in
-     * the entry and the horizontal (text) alignment.
+     * the entry and the horizontal (text) alignment.  Page numbers are
+     * limited to DEFAULT_MAX_PAGE.
      * @param p TablePanel containing the table being edited.
      * @param s String of chars allowed in table entries
      * @param b boolean to indicate if special chars are allowed
@@ -38,12 +41,28 @@
      * @param l int the maximum number of characters allowed in a table entry
      */
     public RprtTblEdit (TablePanel p, String s, boolean b, int a, int l) {
+	this(p, s, b, a, l, DEFAULT_MAX_PAGE);
+    }
+
+    /** Constructor that also sets the highest page number accepted
+     * in a page range entry.
+     * @param p TablePanel containing the table being edited.
+     * @param s String of chars allowed in table entries
+     * @param b boolean to indicate if special chars are allowed
+     * @param a int to indicate horizontal text alignment
+     * @param l int the maximum number of characters allowed in a table entry
+     * @param m int the highest page number allowed, at least 1
+     * @throws IllegalArgumentException if m is less than 1
+     */
+    public RprtTblEdit (TablePanel p, String s, boolean b, int a, int l,
+	    int m) {
 	super (new JTextField(l));
 	this.setClickCountToStart(1);   //default is 2
 	ftf = (JTextField) this.getComponent();
 	oldVal = new JTextField("");
         refTable = p;
 	maxEntryLen = l;
+	maxPage = checkMaxPage(m);
 	integerFormat = NumberFormat.getIntegerInstance();
 
 	//Set up the editor for the sort range cells.
@@ -135,9 +154,8 @@
 	    if (iPgTknLen == 1) {
 		// process a page number
 		 iNewPage = Integer.parseInt(segItem);
-		// page number must be greater than zero and
-		// must be a range of 1- 9999
-		if ((iNewPage < 1) || (iNewPage > 9999)) {
+		// page number must lie in the range 1 to maxPage
+		if (!isValidPage(iNewPage)) {
 		    valid = false;
 		 }
 
@@ -151,10 +169,9 @@
 
 	    } else if (iPgTknLen == 2) {
 		// process first_incl_page
-		// start page number must be greater than zero and
-		// must be a range of 1- 9999
+		// start page number must lie in the range 1 to maxPage
 		iPstart = Integer.parseInt(tkn_sec.nextToken());
-		if ((iPstart < 1) || (iPstart > 9999)) {
+		if (!isValidPage(iPstart)) {
 			valid = false;
 			break;
 		}
@@ -172,9 +189,8 @@
 		    break;
 		}
 		iPend = Integer.parseInt(sEnd);
-		// end page number must be greater than zero and
-		// must be a range of 1- 9999
-		if ((iPend < 1) || (iPend > 9999)) {
+		// end page number must lie in the range 1 to maxPage
+		if (!isValidPage(iPend)) {
 			valid = false;
 			break;
 		}
@@ -348,8 +364,52 @@
         ftf.setHorizontalAlignment(alignment);
     }
 
+    /** Sets the highest page number accepted in a page range entry.
+     * The new limit applies the next time an entry is verified; values
+     * already stored in the table are not checked again.
+     * @param m int the highest page number allowed, at least 1
+     * @throws IllegalArgumentException if m is less than 1
+     */
+    public void setMaxPage(int m) {
+	maxPage = checkMaxPage(m);
+    }
+
+    /** Returns the highest page number accepted in a page range entry.
+     * @return int the highest page number allowed
+     */
+    public int getMaxPage() {
+	return maxPage;
+    }
+
+    /** Checks that a highest page number is usable as a limit.
+     * @param m int the proposed highest page number
+     * @return int the same value when it is at least 1
+     * @throws IllegalArgumentException if m is less than 1
+     */
+    private static int checkMaxPage(int m) {
+	if (m < 1) {
+	    throw new IllegalArgumentException(
+		"highest page number must be at least 1: " + m);
+	}
+	return m;
+    }
+
+    /** Tells whether a page number lies in the range 1 to the
+     * highest page number currently allowed.
+     * @param page int the page number to test
+     * @return true if the page number is allowed
+     */
+    private boolean isValidPage(int page) {
+	return (page >= 1) && (page <= maxPage);
+    }
+
     private boolean DEBUG = false;
     protected JTextField oldVal;
     private TablePanel refTable;
     private int maxEntryLen;
+    // highest page number accepted in an entry
+    private int maxPage;
+
+    /** Highest page number accepted when none is given. */
+    public static final int DEFAULT_MAX_PAGE = 9999;
 }
